When the home promo list comes back short or empty, nothing says why: unreadable promo text, an unsuitable app version, a blocked country and a malformed entry all look alike. Each load should leave enough diagnostic output to tell these apart, with the returned list unchanged.

The loader has several silent ways to lose promo items. If `jsonText` is null, it returns `Pair(useLocal, empty)` without a word. Inside the loop, an entry for which `optJSONObject` gives null is passed over, an item outside the version window is passed over, and an item that `isCountryAllowed` rejects goes to `continue`. The caller only receives the `useLocal` flag and the surviving items, so the reason for a missing promo is already gone.

I count each kind of drop and print one summary after the loop. Printing inside the loop would name every dropped item, but it would also produce a line per entry for a file that may deliberately target many countries and versions. The summary contains `remoteVersion`, `useLocal`, the kept count and the total. I print it even when nothing is dropped, because "kept 0 of 0" identifies an empty `items` array. Plain `println` is enough here and needs no new dependency. The null case is a failure rather than a normal outcome, so it goes to `System.err`.

Take a file with three entries: one is kept, one is outside the version window and one is rejected by country. Today the result is a list of one item and no explanation. With the summary, the list is the same and the output says "kept 1 of 3, outside version window=1, country rejected=1, not an object=0". If the text is null while `useLocal` is true, the result is still the empty list, and the message now says `bundled=true`.

The three counters and the kept count must add up to `size`, which is the property a test should pin down with one entry of each kind, alongside the unchanged result. I don't call `getCurrentVersion` again for the message, so the data source sees the same calls as before. `LottieDownloadManager` runs this loader for both its local and its remote value, so two summaries can appear close together. An exception thrown midway skips the summary; that path probably reports itself already.

@@ -43,6 +43,7 @@
             }
 
             if (jsonText == null) {
+                System.err.println("promo.json could not be read as text (bundled=$useLocal)")
                 return Pair(useLocal, empty)
             }
 
@@ -55,6 +56,10 @@
             val items = root.getJSONArray("items")
             val size = items.length()
             promoItems.clear()
+            // Dropped entries by reason; together with the kept items they add up to size.
+            var notObjects = 0
+            var outsideWindow = 0
+            var countryRejected = 0
 
             for (i in 0 until size) {
                 val obj = items.optJSONObject(i)
@@ -68,12 +73,24 @@
                         // Items inside the window that isCountryAllowed rejects are skipped with
                         // continue and never added.
                         if (!FileShareUtils.isCountryAllowed(item.getEnableCountry(), item.getDisableCountry())) {
+                            countryRejected++
                             continue
                         }
                         promoItems.add(item)
+                    } else {
+                        outsideWindow++
                     }
+                } else {
+                    notObjects++
                 }
             }
+
+            // One line per load, so that a short or empty promo list can be traced to its cause.
+            println(
+                "promo.json version $remoteVersion (bundled=$useLocal): kept ${promoItems.size} of $size, " +
+                    "outside version window=$outsideWindow, country rejected=$countryRejected, " +
+                    "not an object=$notObjects"
+            )
 
             // Equal tab orders keep the order they had in the file because sortWith is stable;
             // orders 2, 1, 2 become 1, 2, 2 with the two 2s in file order.
